A local notification built with this class can only do one thing when the user interacts with it: tapping the body opens the result intent. Apps need quick actions such as "Reply" or "Snooze" as buttons on the notification, each opening its own screen or intent. Button taps should go through the same open receiver as body taps, with the notification id and date label, so tracking stays consistent. The number of buttons should be capped at what Android displays. Buttons must not disturb the existing body-tap and dismiss behaviour.

Today `sendNotification` gives the builder exactly two PendingIntents. The delete intent comes from `createOnDismissedIntent` and targets `NotificationDismissedReceiver`. The content intent comes from `createOnPendingIntent` and targets `NotificationOpenReceiver`. The content intent carries the notification id, the result intent flattened with `toUri(Intent.URI_INTENT_SCHEME)`, and the tracker label. There is no setter that adds action buttons. A caller who wants them has to give up the tracking path and build its own `NotificationCompat.Builder`, which loses the channel defaults, the enabled check and the analytics events.

The obvious shortcut is to reuse `createOnPendingIntent` for each button, and that shortcut is wrong. All its PendingIntents use the notification id as request code and an explicit intent to `NotificationOpenReceiver` with no action. The system matches PendingIntents with `Intent.filterEquals`, which ignores extras, so a button intent built that way matches the content intent. With `FLAG_UPDATE_CURRENT` the second call rewrites the extras of the first. Tapping the body would then launch the button's intent. Buttons therefore need their own builder of PendingIntents, made distinct from the content intent and from each other.

I considered two ways to keep them apart. The first is a different request code per button, for example something derived from the id and the button index. That risks colliding with another notification's id, because ids come from `NotificationUtil.getNotificatiopnId()` or from callers and have no reserved range. The second is to keep the notification id as request code and give each button intent an action string that includes its position, such as "dorrerex.not.action.0". `filterEquals` compares the action, so each button differs from the content intent, whose action is null. Buttons also differ from each other, and buttons of different notifications still differ by request code. I choose the second way. The receiver probably reads only the extras and not the action, and an explicit component intent is delivered whatever its action, so this should not affect how the receiver behaves. That assumption still has to be checked against the receiver.

The new protected method `createOnActionIntent` mirrors `createOnPendingIntent`. It uses the same three extra keys, so the receiver can rebuild and launch the button's own intent exactly as it does the result intent, and the same tracker label flows through. It always uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Re-sending the same object with different button intents updates the extras rather than keeping stale ones, which matches what the content intent already does when `sendNotification` passes `FLAG_UPDATE_CURRENT`. I make the method protected, like the other two factories, so a subclass can change how buttons are routed.

On the public side, `addAction(int icon, CharSequence title, Intent intent)` appends a button, and `clearActions()` empties the list. The list lives in a private field and holds instances of a private static holder type, so nothing else in the API surface grows. The holder keeps the icon, title and intent.

Validation follows the file's existing conventions. A null intent throws `NullPointerException` with a message in the same "can not be null" wording as the result intent checks. A null or empty title throws `IllegalArgumentException`. The plain string setters silently ignore empty input, but a blank button is never what the caller meant, and ignoring it would make the button silently disappear. An icon of 0 is allowed, because recent Android versions show only the title on action buttons.

Android displays at most three actions. I expose that limit as a public constant next to the importance constants, named `MAX_ACTIONS`, so callers can check before adding. A fourth `addAction` throws `IllegalStateException` with the text "A notification can not have more than 3 actions". I throw instead of quietly dropping the button because a dropped button is a bug the caller would otherwise only discover on a device.

In `sendNotification` the buttons are attached after the group is set and before `notify`, looping in insertion order and passing each index to `createOnActionIntent`. The builder is only reached after the enabled check, the small icon check and the result intent check. So a blocked or misconfigured notification still returns or throws exactly as today, and the analytics events are logged in the same order. The result intent stays mandatory even when buttons exist, because the body tap still needs somewhere to go.

Take a concrete case: notification id 7 and one call `addAction(0, "Reply", replyIntent)`. Today there is no such call, and the posted notification has only a body tap whose broadcast carries id 7 and the result intent's URI. After the change, the body tap is unchanged. The notification also gets a "Reply" button whose broadcast goes to `NotificationOpenReceiver` with action "dorrerex.not.action.0", request code 7, extra id 7, the URI of `replyIntent`, and the same day label as the body tap. A second button added afterwards gets "dorrerex.not.action.1". Sending the object again after `clearActions()` posts id 7 with no buttons and replaces the one on screen.

Some edge cases matter. Android's auto cancel applies only to the content intent, so tapping a button does not by itself dismiss the notification even with `setAutoCancel(true)`. Whether it disappears then depends on what the receiver does with the id, and I note that in the `addAction` documentation rather than guess. Stale PendingIntents for removed buttons may stay registered with the system after `clearActions()`. They are unreachable because no posted notification references them, so that is harmless. The intent passed to `addAction` is flattened only at send time, so changes the caller makes to it before sending are picked up, which is how the result intent already behaves.

Other places need matching words. The header comment has to mention the buttons. The comment on `createOnPendingIntent` claims it stays distinct only because the dismiss intent targets another receiver class; with buttons sharing its receiver and request code, that comment must also explain the action string. The comment above the builder in `sendNotification` should say that buttons follow the same broadcast route. The action list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

A test should pin down several things. Adding three buttons succeeds, and a fourth throws `IllegalStateException`. A null intent throws `NullPointerException`, and an empty title throws `IllegalArgumentException`. With a shadowed notification manager, the posted notification has as many actions as were added, with the titles in order. Each action's PendingIntent must differ from the content intent, and after a send with a button, tapping the body must still resolve to the result intent, not the button's. That last check guards against the `filterEquals` overwrite described above. Finally, `clearActions()` followed by a resend should post no actions.

I leave everything else alone. That includes the channel setup, the default title and text handling, the large icon fallback, the tracker event names and the extra keys. The receivers and any saved state depend on the extra keys exactly as written.

@@ -3,8 +3,10 @@
  * sendNotification. Sending fills a missing id, channel, title and text from defaults, and on
  * Android O and later creates the channel. It builds the tap and dismiss actions as broadcasts to
  * NotificationOpenReceiver and NotificationDismissedReceiver, each carrying the notification id
- * and a date label from NotificationTracker. Analytics events are logged before the enabled check
- * and after posting. A small icon and a result intent must be set before sending, or it throws.
+ * and a date label from NotificationTracker. Up to three action buttons can be added, and each one
+ * also broadcasts to NotificationOpenReceiver, carrying its own intent instead of the result
+ * intent. Analytics events are logged before the enabled check and after posting. A small icon
+ * and a result intent must be set before sending, or it throws.
  */
 package com.dorrerex.notification;
 
@@ -22,6 +24,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification {
 
     public static final int NOT_IMPORTANCE_NONE = 0;
@@ -30,6 +35,11 @@
     public static final int NOT_IMPORTANCE_DEFAULT = 3;
     public static final int NOT_IMPORTANCE_HIGH = 4;
     public static final int NOT_IMPORTANCE_MAX = 5;
+
+    /**
+     * Android shows at most three action buttons on a notification, so addAction refuses more.
+     */
+    public static final int MAX_ACTIONS = 3;
 
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -58,6 +68,10 @@
      * Must be set before sending, through the two-argument constructor or setResultIntent.
      */
     private Intent mResultIntent;
+    /**
+     * Action buttons in the order they were added; attached to the builder by sendNotification.
+     */
+    private final List<NotificationAction> mActions = new ArrayList<>();
 
     public Notification(@NonNull Context context) {
         // Keeping only the application context means this object and its pending intents do not
@@ -111,7 +125,8 @@
      * The result intent is flattened to a URI string so the open receiver can rebuild and launch
      * it. -1 picks FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is always added, e.g.
      * FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It shares its request code
-     * with the dismiss intent but targets another receiver class, so the two stay distinct.
+     * with the dismiss intent and with the action buttons. The dismiss intent targets another
+     * receiver class and each action button carries its own action string, so all stay distinct.
      */
     protected PendingIntent createOnPendingIntent(Context context, int notificationId, String label,
                                                   Intent mIntent, int onPendingFlag) {
@@ -128,6 +143,26 @@
     }
 
     /**
+     * Builds the broadcast for one action button. It goes to NotificationOpenReceiver with the same
+     * extras as the content intent, so the receiver launches the button's own intent. It reuses the
+     * notification id as request code; the per-index action string is what keeps it from replacing
+     * the content intent or another button's PendingIntent, since extras are not compared.
+     */
+    protected PendingIntent createOnActionIntent(Context context, int notificationId, String label,
+                                                 Intent actionIntent, int actionIndex) {
+        Intent intent = new Intent(context, NotificationOpenReceiver.class);
+        intent.setAction("dorrerex.not.action." + actionIndex);
+        intent.putExtra("dorrerex.not.notificationId", notificationId);
+        intent.putExtra("dorrerex.not.intent", actionIntent.toUri(Intent.URI_INTENT_SCHEME));
+        intent.putExtra("dorrerex.not.tracker_label", label);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent;
+    }
+
+    /**
      * Null or empty input is ignored and the earlier value kept; sendNotification supplies a
      * default if nothing was ever set.
      */
@@ -223,6 +258,39 @@
         if(key != null && !key.isEmpty()) {
             mGroup = key;
         }
+        return this;
+    }
+
+    /**
+     * Adds an action button shown below the notification text. Tapping it broadcasts to
+     * NotificationOpenReceiver, which launches the given intent instead of the result intent.
+     * At most MAX_ACTIONS buttons can be added; the title must not be empty and the intent must
+     * not be null. The icon may be 0, since newer Android versions show only the title.
+     * Unlike a tap on the notification body, tapping a button does not by itself dismiss the
+     * notification, even with auto cancel on.
+     */
+    public Notification addAction(int icon, @NonNull CharSequence title, @NonNull Intent intent)
+            throws NullPointerException {
+        if (intent == null) {
+            throw new NullPointerException("Action intent can not be null");
+        }
+        if (title == null || title.length() <= 0) {
+            throw new IllegalArgumentException("Action title can not be empty");
+        }
+        if (mActions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification can not have more than "
+                    + MAX_ACTIONS + " actions");
+        }
+        mActions.add(new NotificationAction(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every action button added so far, so the next send posts the notification without
+     * buttons. Useful when the same object is sent again with different actions.
+     */
+    public Notification clearActions() {
+        mActions.clear();
         return this;
     }
 
@@ -318,7 +386,7 @@
 
         // Tapping broadcasts to NotificationOpenReceiver rather than opening mResultIntent
         // directly, and dismissing broadcasts to NotificationDismissedReceiver; both carry the id
-        // and label.
+        // and label. Action buttons, added further down, take the same route as the tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
                 .setSmallIcon(mSmallIcon)
                 .setLargeIcon(bitmapLarge)
@@ -343,9 +411,32 @@
             builder.setGroup(mGroup);
         }
 
+        // Each action button gets its own broadcast to NotificationOpenReceiver, keyed by its
+        // position, so the receiver launches that button's intent rather than mResultIntent.
+        for (int i = 0; i < mActions.size(); i++) {
+            NotificationAction action = mActions.get(i);
+            builder.addAction(action.icon, action.title,
+                    createOnActionIntent(mContext, mNotificationId, label, action.intent, i));
+        }
+
         // Posting with an id already on screen replaces that notification instead of adding a
         // second one.
         mNotificationManager.notify(mNotificationId, builder.build());
         tracker.track(1001, "Local_Notification_Received");
     }
+
+    /**
+     * One action button: an optional icon resource, its title and the intent launched when tapped.
+     */
+    private static class NotificationAction {
+        final int icon;
+        final CharSequence title;
+        final Intent intent;
+
+        NotificationAction(int icon, CharSequence title, Intent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
